On a device with no mail app, asking to email support or to report a problem crashes the app. In that case, show the user the support address and leave it ready to paste, so they can still write to support another way.

Both startEmail and reportProblem build an ACTION_SENDTO intent with a mailto: address taken from R.string.support_email, and both pass it straight to startActivity. When nothing on the device handles mailto:, startActivity throws ActivityNotFoundException, and neither function catches it. HelpFragment calls startEmail directly, so unless something further up catches the exception, the app closes on the user who is asking for help.

The need is the same in both functions, so I send both intents through one private function that starts the activity and deals with the missing mail app. I prefer catching the exception to asking the package manager first, because package visibility rules since Android 11 can hide a mail app unless the manifest declares the query, and a working device would then get the fallback. In the fallback I copy the address to the clipboard and show it in a toast. The toast text is the address itself, so no new string resource is needed, and unlike a dialog it leaves no window to dismiss when the activity is destroyed.

On a device with a mail app, startEmail still launches the same intent, and reportProblem still launches its own with the subject and the device details in the body. On a device without one, startEmail now throws ActivityNotFoundException; afterwards it returns normally, with the value of R.string.support_email on the clipboard and on screen. reportProblem behaves the same way there, but only the address is copied: the subject and the manufacturer, model and Android version are not carried over. The fallback also replaces whatever the clipboard held, which I accept because the user has just asked to contact support.

The signatures of startEmail and reportProblem stay as they are, so callers need no change. A test should make startActivity throw ActivityNotFoundException, call each function, and check that nothing escapes and that the primary clip holds the support address. A second case should let the launch succeed and check that the clipboard is untouched.

@@ -1,10 +1,14 @@
 package com.torritra
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -130,7 +134,7 @@
     }
 
     fun startEmail() {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
+        openMailApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))))
     }
 
     fun reportProblem() {
@@ -138,6 +142,18 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_problem_subject))
             .putExtra(Intent.EXTRA_TEXT, body)
-        startActivity(intent)
+        openMailApp(intent)
+    }
+
+    // Without a mail app, the support address is copied and shown, to write to from elsewhere.
+    private fun openMailApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = getString(R.string.support_email)
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 }
